When someone fills in the connection settings and leaves both the API id and the secret key blank, the connectivity test only reports the id as empty. After fixing that and trying again, they get a second failure for the secret key. The test should check both credential properties at once and name every empty one in a single message, so one round is enough to see everything that is missing. Messages where only one property is empty, or where no properties are supplied at all, should read exactly as they do today.

Today `verifyInput` works as a chain of early returns. It first checks that the map is present. Then it reads `Constants.API_ID` and, if that value is empty, writes "Invalid Input: apiId endpoint property is empty." into the result and returns false. The secret key is checked only when the id is fine. The header comment says so directly: only the first failure found is reported. When several settings are blank, the user sees just one of them per attempt.

For a connectivity check that costs a full extra round trip through the UI, and nothing forces the order. The two checks don't depend on each other. Reading the secret key does not need a valid id, and neither check makes a network call. Both can run every time, and the results can be gathered before anything is written into `result`.

The null-map case is different. Without a map there is nothing to inspect, so that branch stays as it is, with its own message and its own early return. The change only covers the case where the map exists. There I collect the names of the empty properties into a `List<String>`, in the same order the checks run now: apiId first, then apiSecretKey. If the list is not empty, I set success to false, write one message and return false. Otherwise the method returns true as before, and `testConnectivity` goes on to build the `UploadAPIWrapper` just as it does now.

The wording has to stay compatible. Anyone who has seen the current messages, or anything that matches on them, should still get exactly "Invalid Input: apiId endpoint property is empty." or "Invalid Input: apiSecretKey endpoint property is empty." when only one is missing. So the message builder keeps the singular form for one name. For several names it joins all but the last with ", ", puts " and " before the last, and says "endpoint properties are empty." I build it from the existing `INVALID_INPUT_PREFIX` constant, which so far only the `IllegalArgumentException` handler used. That keeps the prefix in one place. I put the two display names, "apiId" and "apiSecretKey", in small constants instead of using the values of `Constants.API_ID` and `Constants.API_SECRET_KEY`. Those keys probably have the same spelling, but I can't rely on that, and the current messages hard-code the display names. Using the keys could quietly change the text.

I considered a simpler option: keep the early returns but append to the error message when a second check fails. That would mean reading back what was already written into `ConnectivityResult`. It would also mix building the message with running the checks, and adding a third credential later would make it worse. Collecting names first and formatting once keeps `verifyInput` flat. A future property then needs only one more `isEmpty` check and one more label.

Two examples. With a map where apiId is "" and apiSecretKey is missing, the current code returns "Invalid Input: apiId endpoint property is empty." and never looks at the key. The new code returns "Invalid Input: apiId and apiSecretKey endpoint properties are empty." With apiId "abc" and apiSecretKey "", both versions return "Invalid Input: apiSecretKey endpoint property is empty." With both present, `verifyInput` still returns true and leaves the result untouched, so the initial `new ConnectivityResult(true, null)` still decides the outcome unless the API call throws.

Some behaviour stays on purpose. Emptiness is still decided by `StringUtils.isEmpty`, so a value of " " still passes. Tightening that is a separate decision and not part of reporting all failures. The method still returns false without making any call when a check fails, so no request goes out with incomplete credentials. The exception handlers in `testConnectivity` are not touched. The controller builds `ConnectivityServiceImpl` with a no-argument constructor and calls `testConnectivity` through the interface. Neither the signature nor the return type changes, so it keeps working and only sees the combined message in the case where both values are blank.

Besides the method itself, the class header comment and the javadoc on `verifyInput` both say only the first failure is reported. Both need new wording, or they will be wrong. The code needs `java.util.List` and `java.util.ArrayList` imports, placed before the existing `java.util.Map` import. Tests should cover four things. Both properties blank gives the combined message. Each one blank alone gives the unchanged singular message. A null map still gives "Invalid Input: There are no endpoint properties." A whitespace-only id still counts as present.

@@ -1,8 +1,8 @@
 /*
  * Checks Torbetix credentials by validating the endpoint map and then making one app-list call
  * with them. testConnectivity starts from a successful result, and verifyInput or an exception
- * handler turns it into a failure with a message. Only the first failure found is reported, and no
- * call is made when an input check fails.
+ * handler turns it into a failure with a message. A missing map is reported on its own; otherwise
+ * every empty credential property is named in one message. No call is made when an input check fails.
  */
 package com.ca.cdd.plugins.torbetix.services.impl;
 
@@ -12,6 +12,8 @@
 import com.torbetix.apiwrapper.wrappers.UploadAPIWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,10 +26,14 @@
 
     private static final String INVALID_INPUT_PREFIX = "Invalid Input";
 
+    private static final String API_ID_LABEL = "apiId";
+
+    private static final String API_SECRET_KEY_LABEL = "apiSecretKey";
+
     /**
-     * Checks in order that the map is present, apiId is non-empty and apiSecretKey is non-empty,
-     * then returns false after writing the first failure into result. StringUtils.isEmpty treats
-     * null and "" as empty but not whitespace, so " " passes.
+     * Checks that the map is present and, if it is, checks both apiId and apiSecretKey. Returns
+     * false after writing one message into result that names every empty credential property.
+     * StringUtils.isEmpty treats null and "" as empty but not whitespace, so " " passes.
      */
     private boolean verifyInput(Map<String, String> endpointProperties, ConnectivityResult result) {
         if (endpointProperties == null) {
@@ -36,17 +42,17 @@
             return false;
         }
 
-        String apiId = endpointProperties.get(Constants.API_ID);
-        if (StringUtils.isEmpty(apiId)) {
-            result.setSuccess(false);
-            result.setErrorMessage("Invalid Input: apiId endpoint property is empty.");
-            return false;
+        List<String> emptyProperties = new ArrayList<>();
+        if (StringUtils.isEmpty(endpointProperties.get(Constants.API_ID))) {
+            emptyProperties.add(API_ID_LABEL);
+        }
+        if (StringUtils.isEmpty(endpointProperties.get(Constants.API_SECRET_KEY))) {
+            emptyProperties.add(API_SECRET_KEY_LABEL);
         }
 
-        String apiSecretKey = endpointProperties.get(Constants.API_SECRET_KEY);
-        if (StringUtils.isEmpty(apiSecretKey)) {
+        if (!emptyProperties.isEmpty()) {
             result.setSuccess(false);
-            result.setErrorMessage("Invalid Input: apiSecretKey endpoint property is empty.");
+            result.setErrorMessage(describeEmptyProperties(emptyProperties));
             return false;
         }
         return true;
@@ -81,4 +87,18 @@
         return result;
     }
 
+    /**
+     * Builds the message for one or more empty credential properties. A single name keeps the
+     * singular wording; several names are joined with commas and a final "and".
+     */
+    private static String describeEmptyProperties(List<String> emptyProperties) {
+        int count = emptyProperties.size();
+        if (count == 1) {
+            return INVALID_INPUT_PREFIX + ": " + emptyProperties.get(0) + " endpoint property is empty.";
+        }
+        String names = String.join(", ", emptyProperties.subList(0, count - 1))
+                + " and " + emptyProperties.get(count - 1);
+        return INVALID_INPUT_PREFIX + ": " + names + " endpoint properties are empty.";
+    }
+
 }
